When a typed value cannot be converted to or from bytes, the store gives almost nothing to diagnose it with. An unsupported type on encoding fails with an empty exception. A stored value that is too short fails without naming the expected type. Surplus bytes are dropped and an unsupported type on decoding yields the default, both in silence. Failures should state the type and the lengths involved, and the two silent cases should leave a warning in the log. Results and exception classes must stay as they are, and no stored content may appear in any message.

The conversion code picks an encoding from the key's type, and it has four ways of going wrong that are hard to trace. In toBytes the last branch throws IllegalArgumentException with no message at all. In fromBytes the numeric and Boolean branches copy the input into a buffer of the same size and read at index 0, so a short input raises an IndexOutOfBoundsException from inside the buffer, which says nothing about the key's type. An input that is too long is read without complaint, and an unsupported type simply returns key.defaultValue.

The silent cases worry me most, because the result looks legitimate. Take the Long 258, stored as 00 00 00 00 00 00 01 02, and read it with an Integer key. Today getInt(0) sees the first four bytes and returns 0, with no trace that half the value was ignored. After the change the answer is still 0, but a warning says "Stored java.lang.Integer takes 4 bytes, ignoring 4 more". That points straight at a key whose type no longer matches what was written.

The short case is the mirror image. Two bytes read with an Integer key throw IndexOutOfBoundsException today, and they still will, because the documented contract promises that class. The difference is the message, "Stored java.lang.Integer needs 4 bytes but has 2", which gives both the expectation and the fact. I check the length before the buffer is built, so the message is mine and does not depend on how the platform words its own bounds failure.

All five fixed-width branches repeat the same allocate and put, so the length check belongs in one private helper that takes the key, the bytes and the width. The alternative is a check in each branch, which would mean five copies of the message and five chances for them to drift apart. The helper returns the same kind of filled buffer as now, and each branch keeps its own typed read at index 0, including the Boolean comparison with exactly 1. The String and ByteArray branches have no fixed width, so nothing can be judged too short or too long there and I leave them alone.

I considered turning surplus bytes and the unsupported decode into exceptions, since both smell like programming errors. That would change what callers get, and the comment on fromBytes states both behaviours on purpose. A warning makes them visible without breaking a read that succeeds today. For the log itself I use java.util.logging, which is part of the standard library and adds no dependency. A repeated read of the same mismatched value will warn each time; I accept that, since it should never happen in a healthy store.

What goes into the messages needs some care. Callers keep strings and byte arrays in this store under the "app" name, and such content has no place in a log or an exception text. So I limit every message to the class name from key.type and to byte counts. The default value is not printed either; the warning only says that it is being returned. The class name is also useful in its own right: a key built with the primitive int class would match none of the branches, and seeing "int" rather than "java.lang.Integer" explains why.

The comment above fromBytes has to follow, because it says that extra bytes are ignored and that an unsupported type returns the default, without a word about logging. I reword it to cover the warnings and the lengths in the exception.

Tests should pin the unchanged results first: an exact-width input decodes as before with no warning, and an eight-byte input under an Integer key returns the same number as today plus one warning. Then come the failures: two bytes and an empty array under an Integer key both throw IndexOutOfBoundsException with 4 and the actual length in the message. Finally, an unsupported type such as Short should throw IllegalArgumentException naming java.lang.Short on encoding, and on decoding should return the default with a warning.

@@ -5,9 +5,30 @@
 package app.syleren
 
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 public abstract class TypedStore {
     public companion object {
+        private val logger: Logger = Logger.getLogger(TypedStore::class.java.name)
+
+        /**
+         * Copies the input into a buffer from which width bytes can be read at index 0. Messages
+         * carry only the type and the lengths, never the stored bytes.
+         */
+        private fun bufferFor(key: CardTanEntryBinding<*>, bs: ByteArray, width: Int): ByteBuffer {
+            if (bs.size < width) {
+                throw IndexOutOfBoundsException(
+                    "Stored ${key.type.name} needs $width bytes but has ${bs.size}"
+                )
+            }
+            if (bs.size > width) {
+                logger.warning(
+                    "Stored ${key.type.name} takes $width bytes, ignoring ${bs.size - width} more"
+                )
+            }
+            return ByteBuffer.allocate(bs.size).put(bs)
+        }
+
         /**
          * Numbers use ByteBuffer's default big-endian order, so Int 258 becomes 00 00 01 02.
          * Boolean is stored as a 4-byte int, 1 or 0. String is UTF-8, and ByteArray is returned as
@@ -30,32 +51,33 @@
             } else if (key.type.isAssignableFrom(ByteArray::class.java)) {
                 value as ByteArray
             } else {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Unsupported type ${key.type.name}")
             }
         }
 
         /**
          * Reads from index 0 of a buffer as long as the input. An input shorter than the type's
-         * width throws IndexOutOfBoundsException, and extra bytes are ignored. A Boolean is true
-         * only for an int of exactly 1. An unsupported type returns key.defaultValue instead of
-         * throwing.
+         * width throws IndexOutOfBoundsException with both lengths in the message. Extra bytes
+         * are ignored, but logged as a warning. A Boolean is true only for an int of exactly 1.
+         * An unsupported type logs a warning and returns key.defaultValue instead of throwing.
          */
         public fun <T> fromBytes(key: CardTanEntryBinding<T>, bs: ByteArray): T {
             return if (key.type.isAssignableFrom(Boolean::class.javaObjectType)) {
-                key.type.cast(ByteBuffer.allocate(bs.size).put(bs).getInt(0) == 1)!!
+                key.type.cast(bufferFor(key, bs, Int.SIZE_BYTES).getInt(0) == 1)!!
             } else if (key.type.isAssignableFrom(Int::class.javaObjectType)) {
-                key.type.cast(ByteBuffer.allocate(bs.size).put(bs).getInt(0))!!
+                key.type.cast(bufferFor(key, bs, Int.SIZE_BYTES).getInt(0))!!
             } else if (key.type.isAssignableFrom(Long::class.javaObjectType)) {
-                key.type.cast(ByteBuffer.allocate(bs.size).put(bs).getLong(0))!!
+                key.type.cast(bufferFor(key, bs, Long.SIZE_BYTES).getLong(0))!!
             } else if (key.type.isAssignableFrom(Float::class.javaObjectType)) {
-                key.type.cast(ByteBuffer.allocate(bs.size).put(bs).getFloat(0))!!
+                key.type.cast(bufferFor(key, bs, Float.SIZE_BYTES).getFloat(0))!!
             } else if (key.type.isAssignableFrom(Double::class.javaObjectType)) {
-                key.type.cast(ByteBuffer.allocate(bs.size).put(bs).getDouble(0))!!
+                key.type.cast(bufferFor(key, bs, Double.SIZE_BYTES).getDouble(0))!!
             } else if (key.type.isAssignableFrom(String::class.java)) {
                 key.type.cast(bs.toString(Charsets.UTF_8))!!
             } else if (key.type.isAssignableFrom(ByteArray::class.java)) {
                 key.type.cast(bs)!!
             } else {
+                logger.warning("Unsupported type ${key.type.name}, returning the default value")
                 key.defaultValue
             }
         }
